Today the dictionary name panel always returns to the list after a successful Confirm. Someone registering several new dictionary codes in a row has to click back into the "new" page each time. While adding a new code (no code passed to the page), there should be a second confirm action, "Confirmar e incluir outro". It saves exactly as Confirm does, with the same checks. It then keeps the page open with empty fields and a message saying which code was saved. Renaming an existing code must keep its current behaviour and go back to the list.

The panel works in two modes, and the request's parameter decides which. With a code in AV8ParmCodDicionario it renames that code, and the code edit is drawn disabled. With an empty parameter the code is typed on the page, trimmed and upper-cased into AV9CodDicionario, and S111 checks that it is not already named. On a POST whose `_EventName` is "EENTER.", webExecute runs S111. S111 checks the input, writes through pgrp001 with "MUDAR##", and ends with `callWebObject(formatLink("himh432"))`. Back in webExecute, `httpContext.willRedirect( )` is then true, so the page is not rendered and the user lands on the list.

For a rename that is the right end point, since there is nothing more to do with that code. For new codes it is awkward. Entering a batch of dictionary codes means confirming, landing on the list, and navigating back into this panel for every code. The panel already has everything needed to stay put. It renders with an empty parameter as a form whose action ends in a bare "?", and a POST from that form comes back in new mode. What is missing is a way to ask S111 not to redirect, and something that clears the fields afterwards.

I want a second event alongside "EENTER.", which I call "ECONFIRMARENOVO.". It is raised by a second button drawn next to Confirm. The button appears only when AV8ParmCodDicionario is empty, using the same condition that already decides whether the code edit is enabled. In rename mode the button makes no sense: the code field is locked to the parameter, so "add another" would only rename the same code again.

I could give the new event its own copy of the checks and the write. That would duplicate the three messages, the existence check through verificasedicionariodecamposexiste and the four-buffer pgrp001 call, and the two copies would drift apart. Instead S111 stays the single place that validates and writes. Its only new decision is at the very end, after pgrp001 has run: redirect, or stay. A boolean field, AV11IncluirOutro, carries that choice from webExecute into S111. S111 already takes its inputs from the AV fields rather than from arguments, so this follows the file's own pattern and leaves S111's signature unchanged.

webExecute sets the flag from the posted event, and only when the parameter is empty. A POST that carries a parameter and the new event name can only come from a hand-made request, since the button is never drawn in that mode. That POST gets AV11IncluirOutro false and is treated like Confirm: it saves and goes back to the list. This keeps the promise that a rename always returns to the list. Today such a request would simply re-render without saving, because only "EENTER." reaches S111. Treating it as Confirm is the friendlier reading of an event whose name begins with "confirm". The event name is now compared three times, so I read `_EventName` once into a field, sEvt, in the generated-code style the file already follows. I initialise that field in initialize next to the other strings.

When the flag is set and the write has happened, S111 adds the message "Dicionário <code> gravado" through `httpContext.GX_msglist.addItem`, the same list that carries the validation errors. It then calls a small new routine, S121, which empties AV9CodDicionario and AV10NomDicionario. The message is built before the clearing, so it still names the code just saved. S121 sits beside S111 and follows the numbering convention of that name. Clearing belongs there rather than inline, because that is the step that later logic, such as a focus or a default, would hang on.

After S111 returns without a redirect, webExecute falls through to renderpage exactly as it does after a failed check. Nothing in the rendering path has to know about the new mode. The message list is drawn with the confirmation, the code edit is enabled because the parameter is still empty, both edits show empty values, and the form action is again `formatLink("himh433")+"?"` with an empty encoded parameter. The next POST is therefore once more a new-code POST, and the duplicate check runs for it as usual.

Take a first example. The user is in new mode, types " ab" and "Autores", and presses Confirm. AV9CodDicionario becomes "AB", S111 passes the checks, pgrp001 receives "MUDAR##", "DICIONARIO", "AB", "Autores", and the user is redirected to himh432. After the change, this path is identical, because AV11IncluirOutro is false for "EENTER.".

Now the same input with the new button. S111 performs the same write. It adds "Dicionário AB gravado" and clears both fields, and there is no redirect. The page comes back titled "Nome do dicionário de campos" with that message and an empty, editable code field. If the user then types "ab" again and uses the new button, the existence check reports "Dicionário AB já cadastrado" (assuming verificasedicionariodecamposexiste sees the row just written, which is probably so). Nothing is written, and the typed values stay on the page.

A failed check behaves the same with either button. If the name is empty, S111 adds "Informe o nome do dicionário" and returns before pgrp001, so neither the confirmation nor the clearing happens. The page shows the error with the typed code kept. The flag matters only on the success path, which is why its test sits after the write and not at the top of S111.

Several comments become wrong and need mending. The file header says that Confirm writes and redirects. The class Javadoc says that Confirm goes back to the list. S111's Javadoc describes only the plain Confirm. The comment in webExecute states that a successful S111 has always asked for a redirect, which is no longer true once the new button exists. I rewrite each to cover both outcomes. I leave the comment on the form action alone, because it remains accurate.

The GXv_char buffers need no attention. They are reused per call, and S111 still fills all four before pgrp001. The new button copies the arguments of the existing BTN_ENTER call with its own id, caption and event string, so it is rendered and posts the same way. In this file the only existing caller path is doExecute and executeCmdLine through the wrapper class, and neither is affected. The command-line path sets nGotPars and goes through webExecute like any other request.

A test should pin down four things. In new mode, a successful "ECONFIRMARENOVO." POST calls pgrp001 once with the typed code and name, does not redirect, leaves the confirmation message in the list, and renders empty code and name values. A successful "EENTER." POST still redirects to himh432. A "ECONFIRMARENOVO." POST that carries a parameter writes and redirects like Confirm. A failed validation under the new event writes nothing and keeps the typed values. The button itself should be present in the rendered form only when the parameter is empty.

@@ -2,7 +2,9 @@
  * Shows and edits the name of one dictionary code in the general table. It either renames an
  * existing code passed as the request's parameter, or names a new code typed on the page. A GET
  * with a code loads the current name through pgrp003. A POST with the Confirm event runs S111,
- * which checks the input, writes through pgrp001 and redirects to the list. The parameter survives
+ * which checks the input, writes through pgrp001 and redirects to the list. For a new code a
+ * second event, Confirm and add another, runs the same S111 but stays on the page, emptied and
+ * with a message naming the code saved, so several codes can be typed in a row. The parameter survives
  * the round trip because the form's action carries it, and whether it is empty decides both
  * whether the code field is editable and whether the duplicate check runs.
  */
@@ -17,7 +19,8 @@
  * Nome do dicionário de campos: the name that a dictionary code has in the general table (table
  * "DICIONARIO"). The parameter is the code of a dictionary to rename; with none, a new code is
  * typed and must not be named yet. Confirm writes the name (pgrp001 "MUDAR##") and goes back to
- * the list (himh432).
+ * the list (himh432). For a new code, "Confirmar e incluir outro" writes the same way but keeps
+ * the panel open, with empty fields, for the next code.
  */
 public final  class himh433_impl extends GXWebPanel
 {
@@ -70,12 +73,17 @@
             AV9CodDicionario = GXutil.upper( GXutil.trim( httpContext.cgiGet( "vCODDICIONARIO"))) ;
          }
          AV10NomDicionario = GXutil.trim( httpContext.cgiGet( "vNOMDICIONARIO")) ;
-         if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
+         sEvt = httpContext.cgiGet( "_EventName") ;
+         // Confirm and add another is honoured only for a new code; posted with a parameter it is
+         // taken as the plain Confirm, so a rename always goes back to the list.
+         AV11IncluirOutro = ( ( GXutil.strcmp(sEvt, "ECONFIRMARENOVO.") == 0 ) && ( GXutil.strcmp("", AV8ParmCodDicionario) == 0 ) ) ;
+         if ( ( GXutil.strcmp(sEvt, "EENTER.") == 0 ) || ( GXutil.strcmp(sEvt, "ECONFIRMARENOVO.") == 0 ) )
          {
             S111 ();
-            // A successful S111 has asked for a redirect to the list, so the page is not rendered.
-            // After a failed check there is no redirect, and the page is drawn again with the
-            // messages and the values typed.
+            // A successful plain Confirm has asked for a redirect to the list, so the page is not
+            // rendered. After a failed check, or after a successful Confirm and add another, there
+            // is no redirect, and the page is drawn again with the messages: the values typed after
+            // a failure, empty fields after a save.
             if ( httpContext.willRedirect( ) )
             {
                cleanup();
@@ -95,7 +103,11 @@
       cleanup();
    }
 
-   /** Confirm: code and name are required, a new code must not be named yet; then the name is written. */
+   /**
+    * Confirm: code and name are required, a new code must not be named yet; then the name is
+    * written. Plain Confirm then goes to the list; Confirm and add another stays, with a message
+    * and emptied fields.
+    */
    public void S111( )
    {
       if ( GXutil.strcmp("", AV9CodDicionario) == 0 )
@@ -122,7 +134,21 @@
       GXv_char3[0] = AV9CodDicionario ;
       GXv_char4[0] = AV10NomDicionario ;
       new pgrp001(remoteHandle, context).execute( GXv_char1, GXv_char2, GXv_char3, GXv_char4) ;
+      if ( AV11IncluirOutro )
+      {
+         // The message is built before clearing, so it still names the code just saved.
+         httpContext.GX_msglist.addItem("Dicion\u00e1rio "+AV9CodDicionario+" gravado");
+         S121 ();
+         return  ;
+      }
       callWebObject(formatLink("himh432"));
+   }
+
+   /** After Confirm and add another: empties code and name so the page is drawn for the next new code. */
+   public void S121( )
+   {
+      AV9CodDicionario = "" ;
+      AV10NomDicionario = "" ;
    }
 
    public void renderpage( )
@@ -142,6 +168,12 @@
       edit( "vCODDICIONARIO", "C\u00f3digo", AV9CodDicionario, 3, ((GXutil.strcmp("", AV8ParmCodDicionario)==0) ? 1 : 0)) ;
       edit( "vNOMDICIONARIO", "Nome", AV10NomDicionario, 60, 1) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      // The second button is drawn only for a new code: it saves like Confirm but keeps the page
+      // open, emptied, for the next code.
+      if ( GXutil.strcmp("", AV8ParmCodDicionario) == 0 )
+      {
+         GxWebStd.gx_button_ctrl( httpContext, "BTN_CONFIRMARENOVO", "", "Confirmar e incluir outro", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'ECONFIRMARENOVO.'", "", "", 0, "");
+      }
       GxWebStd.gx_label_ctrl( httpContext, "lblVoltar", "Voltar", formatLink("himh432"), "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
@@ -175,6 +207,8 @@
       AV8ParmCodDicionario = "" ;
       AV9CodDicionario = "" ;
       AV10NomDicionario = "" ;
+      AV11IncluirOutro = false ;
+      sEvt = "" ;
       // These one-slot arrays are the by-reference buffers for the procedure calls and must exist
       // before webExecute runs.
       GXv_char1 = new String[1] ;
@@ -187,6 +221,8 @@
    private String AV8ParmCodDicionario ;
    private String AV9CodDicionario ;
    private String AV10NomDicionario ;
+   private boolean AV11IncluirOutro ;
+   private String sEvt ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
